CommUtils reports the disk serial but gives callers no way to obtain the disk model. The diskid.exe helper already supplies a model, yet it stays inside the class and is missing whenever the helper fails or writes only a serial. Please make the model available to callers as CommUtils.getHdModel(), since a serial alone says little about the hardware. It should still work when the helper has no model, keep names with spaces whole, treat separators like the other identifiers, and give NA when nothing is found. Existing values, including the virtual-disk flag, must not change.

The model is already within reach. When the diskid.exe output has at least two lines, getHDInfoFromC puts the second one under HD_MODEL and derives IS_VIRTUAL from the same text. The getter beside it, getHdNumberFromC, hands out only HD_SERIALNUMBER. The class comment names a disk serial and a virtual-disk flag among the collected identifiers, but no model. So this is mostly a matter of exposing a value the class has already paid for, plus covering the cases where the helper does not deliver it.

Those cases matter. With one line of output the size check fails and HD_MODEL is never stored, and the comment in getHdNumberFromC says a failed run leaves the serial null, which should hold for the model too. A getter that simply returned the map entry would therefore hand null to callers. The class comment promises that failures become NA, and it describes trying several sources in turn, so I follow that: the helper first, then wmic, then NA.

The wmic fallback needs a little care because a model is usually several words. Reading whitespace-separated tokens, skipping the header and taking the next one would return only the first word. I read whole lines instead, trim them, ignore blank ones, treat the first non-blank line as the header and return the second. Ignoring blank lines is needed because wmic output usually carries extra carriage returns, which a Scanner can report as empty lines.

Take a helper output of two lines, S123 and DISK MODEL 500. Today the map holds DISK MODEL 500 and getHdNumberFromC returns S123, but the model goes no further. With the new getter, getHdModel returns DISK MODEL 500 and getHdNumberFromC still returns S123. Now take an output of only S123. Today there is no model entry at all. With the new getter, wmic is asked, and if it prints Model, a blank line and then DISK MODEL 500, the result is again DISK MODEL 500 with its spaces intact. If wmic cannot be started, the exception is logged, the fallback yields an empty string, and the caller should get NA.

The result goes through toEscapeAndtruncate like most other values, so a separator in a model gets its backslash. That method keeps only the tail, so a tight limit would cut the front of the name, where the maker usually stands. I pick 64 characters, which is probably more than any real model needs even after escaping. I rely on it turning an empty string into NA, and that deserves a test of its own.

I cache the answer in a static field and make the getter synchronized, so that simultaneous first calls do not each start wmic. It calls getHDInfoFromC, which is synchronized on the same class, and Java monitors are reentrant, so there is no deadlock. An NA result is cached as well, so a machine without a usable source is not probed again on every call. The comment above the caches lists which accessors are synchronized, so it has to name the new one, and the class comment should mention the model and the third user of the shared map.

It is tempting to write the wmic model back into the map and compute IS_VIRTUAL from it, but that could turn the flag from false to true on machines where the helper fails. That is a change of behaviour for a different purpose, so the fallback leaves the map alone. The API code that fills cpu, pcn, pi and vol from CommUtils keeps using the same methods with the same results, and sending the model anywhere is a separate decision.

A test should pin down the two-line output, the one-line output with a multi-word wmic answer, and the case where both sources fail and NA comes back. One thing remains to be checked on a machine with several disks: wmic gives its first row, which is probably, but not certainly, the disk the helper reports.

@@ -1,11 +1,11 @@
 /*
- * Collects host identifiers: IP, MAC, host name, OS name, CPU id, disk serial, volume serial, a
- * partition summary and a virtual-disk flag. It tries several sources in turn: JDK network and
- * file-store APIs, wmic, a generated VBScript, the vol command, a diskid.exe helper and the Sigar
+ * Collects host identifiers: IP, MAC, host name, OS name, CPU id, disk serial and model, volume
+ * serial, a partition summary and a virtual-disk flag. It tries several sources in turn: JDK network
+ * and file-store APIs, wmic, a generated VBScript, the vol command, a diskid.exe helper and the Sigar
  * native library. Most getters cache their first result in a static field and return it unchanged
  * on later calls. Most values pass through toEscapeAndtruncate, which backslash-escapes separator
- * characters and keeps only the tail. Failures are logged and replaced by NA, and getHdNumberFromC
- * and isVirtual share one cached map filled by getHDInfoFromC.
+ * characters and keeps only the tail. Failures are logged and replaced by NA, and getHdNumberFromC,
+ * getHdModel and isVirtual share one cached map filled by getHDInfoFromC.
  */
 package cms.tmx.utils;
 
@@ -57,7 +57,8 @@
 
   /**
    * Per-value caches where an empty string means not yet computed. Access is unsynchronized except
-   * in getCPUSerial and getHDInfoFromC, so concurrent first calls may each run the lookup.
+   * in getCPUSerial, getHdModel and getHDInfoFromC, so concurrent first calls of the others may
+   * each run the lookup.
    */
   private static String ip = "";
   private static String mac = "";
@@ -266,6 +267,7 @@
         return hdInfoMap;
       }
       hdInfoMap.put(HD_SERIALNUMBER, lines.get(0));
+      // Without a second line the model stays absent here, and getHdModel asks wmic instead.
       if (lines.size() >= 2) {
         hdInfoMap.put(HD_MODEL, lines.get(1));
         hdInfoMap.put(IS_VIRTUAL, isVirtualHd(lines.get(1)));
@@ -687,6 +689,56 @@
   }
 
   /**
+   * 硬盘型号
+   */
+  private static String hdModel = "";
+
+  /**
+   * 获取硬盘型号，先通过C程序获取，没有结果时通过wmic获取
+   *
+   * @return String
+   */
+  public static synchronized String getHdModel() {
+    if (!hdModel.isEmpty()) {
+      return hdModel;
+    }
+    String model = getHDInfoFromC().get(HD_MODEL);
+    if (model == null || StringUtils.isEmpty(model.trim())) {
+      // The wmic model is not written to the shared map, so isVirtual is unaffected by it.
+      model = getHdModelFromWmic();
+    }
+    // An empty model becomes NA in toEscapeAndtruncate.
+    hdModel = toEscapeAndtruncate(model.trim(),64);
+    return hdModel;
+  }
+
+  private static String getHdModelFromWmic() {
+    try {
+      /** 获取硬盘型号: wmic diskdrive get model */
+      Process process = Runtime.getRuntime().exec(new String[]{"wmic", "diskdrive", "get", "model"});
+      /** 关闭子进程的输入流 */
+      process.getOutputStream().close();
+      try (Scanner sc = new Scanner(process.getInputStream())) {
+        // Models contain spaces, so whole lines are read. The first non-blank line is the header.
+        boolean headerSeen = false;
+        while (sc.hasNextLine()) {
+          String line = sc.nextLine().trim();
+          if (line.isEmpty()) {
+            continue;
+          }
+          if (headerSeen) {
+            return line;
+          }
+          headerSeen = true;
+        }
+      }
+    } catch (Exception e) {
+      logger.error("通过wmic获取硬盘型号失败", e);
+    }
+    return "";
+  }
+
+  /**
    * 是否虚拟机
    *
    * @return
